The result screen does not handle being left or rotated. If the user switches away while a file is playing, the playing state, the play icon and the polling loop can drift apart from the player. The bar may jump to the end, and the next tap may do nothing. After a rotation the screen is rebuilt, the bar and the elapsed label start again from 00:00, and play starts from the beginning. Leaving the screen should pause playback cleanly. On return, and after a recreation, the bar, label and player should show where playback stood, so play continues from there.

The activity keeps its playback state in a few fields. `playing` records whether the user asked for playback. `duration` and the seek bar's maximum are set in the prepared listener. The elapsed position lives only in the seek bar's progress, which the 200 ms `ProgressUpdater` copies from the player. Nothing in the activity reacts to the screen being paused, and nothing is written to or read from the saved instance state. `onCreate` always does `videoView.seekTo(100)`, and the prepared listener always writes "00:00" into `startTimeText`.

Leaving the screen while playing shows the first gap. The `playing` flag stays true, the play button keeps its pause icon, and the polling runnable stays queued on the main-thread handler, which keeps running while the activity is stopped. When the surface goes away, the player probably stops. The next poll then finds `isPlaying()` false and takes the "player stopped" branch. That branch moves the bar to the full duration, shows the end time in the label, and ends polling. When the user comes back, the first tap sees `playing` true and takes the pause branch, which only swaps the icon back to play. The second tap seeks to the bar's progress, which is now the duration, so playback ends at once.

Rotation shows the second gap. The activity is recreated from scratch, so the bar starts at 0 and the prepared listener shows "00:00". The play toggle seeks to `seekBar.getProgress()`, so the next tap plays from the start. Suppose the user paused at 65300 ms and rotated. Today the label reads "00:00", the bar is at 0, and play starts from 0. With the change, the label reads "01:05", the bar sits at 65300, and the player is moved there, so play continues from 65300.

I will add an `onPause` that does what the play toggle's pause branch already does when `playing` is true. It pauses the video, removes `progressRunnable`, makes the play button and the thumbnail visible, sets the play icon, and clears `playing`. Reusing the toggle's own steps means the next tap takes the start branch and behaves exactly like resuming after a manual pause. I considered resuming on return automatically, but that needs an extra flag and two paths. One path covers a re-prepared player and the other covers one that stayed prepared. It would also start sound the user did not ask for. A paused screen that remembers its place is simpler and predictable.

The same `onPause` records the position. When `duration` is above zero, the player has been prepared, so `getCurrentPosition()` is meaningful. That value goes into a new `pendingPosition` field, and the bar and label are updated to it, so the paused screen shows exactly where playback stopped rather than the last 200 ms poll. When the player was never prepared, the field is left alone. A position restored from a previous instance but not yet applied is then not overwritten with 0.

For recreation, I add `onSaveInstanceState`. It stores `pendingPosition` if one is waiting, and otherwise the seek bar's progress, which is in milliseconds because the bar's maximum is the duration. The key is a new public constant next to the fields. `onCreate` already receives the bundle, so right after the existing `seekTo(100)` it reads the key back into `pendingPosition`, defaulting to -1 when the bundle is null or the key is absent. I keep `seekTo(100)` as it is, so a fresh launch behaves exactly as today.

The saved position cannot be applied in `onCreate`. The seek bar's maximum is not yet the duration until the player is prepared, so `setProgress` would clamp it. So the prepared listener applies it, after it has set the maximum and the end label. It clamps the value to `duration` in case the file is now shorter. It then seeks the player, sets the bar, writes the label through `formatTime`, and resets `pendingPosition` to -1. The reset matters for `onSaveInstanceState`: once the value is applied, the bar is the source of truth. Because the block comes after the existing "00:00" line, it overrides that line only when a position is pending.

The prepared listener may run more than once in one activity's life. VideoView probably releases its player when the surface is destroyed and prepares a new one when it comes back, and that new player probably starts from 0. The reused prepared listener would then show "00:00" again. Because `onPause` always runs before the surface goes away and stores the position, the re-prepared player is moved back to it, and the label agrees with the bar. If the screen was only partly covered and the surface survived, the listener does not run again. That is fine, because `onPause` already left the bar, label and paused player in agreement.

Several edge cases need checking. After playback completes, `ResetOnCompletionListener` rewinds the player and bar to 0 and clears `playing`. A later `onPause` then skips the pause block and stores a position of 0, probably, since the player was rewound. Restoring 0 puts the bar and label at the start, which matches. The back button and the system back key go through `onBackPressed`, which pauses and finishes. `onPause` then runs as the screen closes and only tidies state that is about to be dropped. The delete flow posts `finishRunnable` and is not touched, because `onPause` removes only `progressRunnable`. `onDestroy` still clears everything.

A recreated screen whose player was never prepared saves a position of 0, because the bar is still at 0. On restore, the prepared listener then seeks to 0 instead of leaving the player at 100 ms. The play toggle seeks to the bar's progress on the first tap anyway, so audible playback starts from the same place either way.

Callers see no difference on a normal launch. The extras are read the same way, the result after deletion is unchanged, and the existing tests are unaffected. They prepare the player through the shadow without a pending position, tap play and pause, and check the icons and labels, and none of them drives `onPause`. The header comment lists who clears `playing`, so it needs to mention leaving the screen and the kept position. New comments explain why the restore waits for preparation.

A test should start playback on a 125000 ms shadow duration, drive the activity through `pause()`, and assert three things: `playing` is false, the play icon is `ic_sb_play_circle`, and the player is not playing. A second test should recreate the activity with a bundle holding 65300 under the new key, prepare the shadow player with duration 125000, and assert that the bar's progress is 65300 and the label reads "01:05". A third should check that a saved position above the duration is clamped, so the bar ends at 125000 and the label reads "02:05".

@@ -4,8 +4,10 @@
  * interstitial ad. One main-thread Handler runs two delayed tasks: a 200 ms polling runnable that
  * copies the player position onto the seek bar and time label, and a finish runnable posted after
  * a deletion. The playing flag is flipped by the play toggle and cleared by the share and delete
- * pauses and by the completion reset. The seek bar's range is the player's duration in
- * milliseconds, known only once the player is prepared. onDestroy drops every pending callback.
+ * pauses, by the completion reset and by leaving the screen. The seek bar's range is the player's
+ * duration in milliseconds, known only once the player is prepared. The playback position is kept
+ * when the screen is left or recreated and is applied when the player is next prepared. onDestroy
+ * drops every pending callback.
  */
 package com.calsaro.audioconverter.videotomp3converter.mediaconverter.View;
 
@@ -80,6 +82,12 @@
     public ProgressDialog progressDialog = null;
     // Received as the "position" extra and handed back unchanged in the result after a deletion.
     public int resultPosition = 0;
+    // Key under which the playback position, in milliseconds, survives a recreation of the screen
+    // such as a rotation.
+    public static final String STATE_POSITION = "playback_position";
+    // Position in milliseconds to show once the player is prepared, or -1 when none is waiting.
+    // It is set when the screen is left and when a saved state is restored.
+    public int pendingPosition = -1;
     public Runnable finishRunnable = new FinishRunnable();
     public Runnable progressRunnable = new ProgressUpdater();
     public View.OnClickListener shareListener = new ShareClickListener();
@@ -352,6 +360,11 @@
         // Places the player 100 ms in before any playback. The play toggle later seeks to the seek
         // bar's progress anyway.
         this.videoView.seekTo(100);
+        // After a recreation, the saved position waits for the prepared listener, because the seek
+        // bar has no range before the duration is known.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_POSITION, -1);
+        }
         // For "/sdcard/Music/song.mp3", fileName is "song.mp3" and baseName is "song". A name with
         // no dot makes lastIndexOf return −1, so the substring call throws; this happens outside
         // the try block.
@@ -404,6 +417,35 @@
         this.pathText.setText(this.videoPath);
     }
 
+    public void onPause() {
+        // Leaving the screen pauses playback the same way the play toggle does, so the flag, icon
+        // and polling agree with the player when the user returns and the next tap resumes.
+        if (this.playing) {
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.imagePlayButton.setVisibility(View.VISIBLE);
+            this.imageResult.setVisibility(View.VISIBLE);
+            this.imagePlayButton.setImageResource(R.drawable.ic_sb_play_circle);
+            this.playing = false;
+        }
+        // Once the player is prepared, its position is kept and shown, so it can be applied again
+        // if the player is prepared anew or the screen is recreated.
+        if (this.duration > 0) {
+            this.pendingPosition = this.videoView.getCurrentPosition();
+            this.seekBar.setProgress(this.pendingPosition);
+            this.startTimeText.setText("" + formatTime((long) this.pendingPosition));
+        }
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved as it is; otherwise the seek bar holds
+        // the current position in milliseconds.
+        int position = this.pendingPosition >= 0 ? this.pendingPosition : this.seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void onDestroy() {
         // A null token removes every callback and message on this handler, so neither the polling
         // loop nor the pending finish runs after destruction.
@@ -463,6 +505,15 @@
             VideoViewActivity.this.seekBar.setMax(VideoViewActivity.this.duration);
             VideoViewActivity.this.startTimeText.setText("00:00");
             VideoViewActivity.this.endTimeText.setText("" + formatTime((long) VideoViewActivity.this.duration));
+            // A position kept from leaving the screen or from a recreation replaces the zero start,
+            // so the bar, label and player agree and the next play tap continues from it.
+            if (VideoViewActivity.this.pendingPosition >= 0) {
+                int position = Math.min(VideoViewActivity.this.pendingPosition, VideoViewActivity.this.duration);
+                VideoViewActivity.this.videoView.seekTo(position);
+                VideoViewActivity.this.seekBar.setProgress(position);
+                VideoViewActivity.this.startTimeText.setText("" + formatTime((long) position));
+                VideoViewActivity.this.pendingPosition = -1;
+            }
             // A tap on play before this point found the player not yet playing and stopped
             // polling, so polling starts again here.
             if (VideoViewActivity.this.playing) {
